The two tests that cover a deck's display are not trustworthy. The ticker test reads the title's position once, after a fixed sleep, so a slow machine can fail it, and a title that merely sits off to the left passes. The tempo test looks only at the last text sent to the display, so a tempo that flashes up first goes unnoticed, and a failure during setup leaves the global preference switched on for later tests. Both should judge the behaviour itself, tolerate slow machines, and always restore what they changed.

The ticker test depends on a race. It sets two titles, sleeps 2200 ms and then reads the x position of component 0 exactly once. The comment beside it says the ticker waits 1.5 s before moving the title, so only 0.7 s is left for the first step to happen and become readable. On a loaded build machine that margin can disappear without anything being wrong in the ticker.

Suppose the first step lands 2.4 s after the title is set. The present code reads x at about 2.2 s, gets 0, and the assertion that x is below 0 fails. The title does scroll; the test simply looks too early. A longer sleep would only move the cliff, and every healthy run would pay for it.

So I want to wait for the event, not for an amount of time. A small helper polls the position every 20 ms and returns as soon as it is below a given limit, giving up after 10 seconds. In the 2.4 s example it keeps reading 0 until the step arrives, then returns something like -1. A healthy run ends soon after scrolling begins, and only a broken ticker uses the whole allowance.

The allowance does accept a ticker that starts later than today's sleep would tolerate. I accept that, because the test is about whether a long title scrolls, not about the exact length of the initial pause. Pinning the pause against a wall clock would bring back the same fragility I am trying to get rid of.

The single reading is also too weak in the other direction. A negative x is taken as proof of movement, yet a label that a layout places at -30 and never moves satisfies it just as well. With the present assertion such a ticker passes. I therefore wait twice: first for a position below 0, then for one below the position just found.

With a label stuck at -30, the first wait returns -30 at once, the second never sees anything smaller, and after 10 seconds it fails saying the title stays at x=-30 where something below -30 is expected. With a label that goes 0, -1, -2, the first wait can return -1 and the second -2. This relies on the ticker moving in several steps, which is probably so given that the titles are far wider than the display and there is a lot of text to bring past.

The present read also happens on the test thread, although Swing components belong to the event thread. I route the read through invokeAndWait, which the tempo test already uses for its own purpose, and hand the number back through an AtomicInteger. I leave the title calls themselves on the test thread. Whether the ticker is happy to have them made from the event thread still has to be checked, and the waiting problem does not need that to change.

The tempo test has a different blind spot. Its proxy screen stores the argument of setBpmText in one AtomicReference, so each call overwrites the one before. If a tempo of 128.0 makes the display receive "128.0" and then an empty string, the reference ends up holding the empty string and the test passes. Yet its own comment says the field stays blank while no file is loaded, and in that sequence it does not.

Keeping every text in a list solves this. The calls may arrive from the test thread or from the event thread, so I use a CopyOnWriteArrayList, which also tolerates a null argument, and take a plain copy of it before checking. In the flashing example the texts after the tempo are "128.0" and "", while the expectation is two empty strings, so the comparison fails and shows both values.

I do not want to demand that every text ever sent is blank, because constructing the state manager may send something of its own, and what it sends at that moment is not the subject here. After construction I let the event thread run dry and note how many texts have arrived. Only those beyond that count have to be blank. The existing demand stays as it is: at least one text must have arrived, and the last one overall must be the empty string. If nothing ever arrives, the test now says so in words, where today it reports a null.

The comparison of the later texts passes trivially when the tempo causes no call at all. That is deliberate: a field that is already blank and left alone is also staying blank, and the present test allows it too as long as the blank text arrived earlier. Requiring a fresh call would pin down how the manager does its work, not what the display shows.

Then there is the cleanup. The preference is switched on before the try block begins, and both the proxy and the state manager are created outside it as well. If creating the manager throws, the finally block never runs and the preference stays true for whatever test comes next in the same process. With an old value of false, that is a wrong setting caused by an unrelated failure. Moving the switch and the construction inside the try closes the gap.

That means the manager variable can still be null when cleanup runs, so it is only taken off the listeners when it exists. The two cleanup steps also depend on each other today: if removing the listener throws, the preference is not put back. I nest them so that the restore runs in its own finally. A teardown method for the class would also work, but only this test touches the preference, and keeping the old value next to its restore is easier to follow.

What these tests should pin down afterwards is clear: a title wider than the display reaches a negative position and then goes further left, and a tempo arriving at an empty deck never puts anything but blank text on the screen, not even briefly. The opening comment speaks of a real delay, which is no longer how the ticker is tested, so it has to describe waiting for the scroll and recording every text instead. One thing I leave alone is that the ticker probably keeps running after its test ends, as it does now; whether it offers a way to stop still has to be checked.

@@ -3,8 +3,9 @@
  * writePlaylistFile emits an extended m3u with a header and one EXTINF line per track.
  * readPlaylistFile returns track paths in file order. It resolves relative m3u entries against the
  * list's folder, skips comment and blank lines, and takes the part before the pipe in .lst files.
- * The last two tests drive the Ticker's scrolling with a real delay, and drive
- * LCDScreenStateManager through a proxy LCDScreen_IF that records what reaches setBpmText.
+ * The last two tests cover the display. One waits, up to a time limit, until the Ticker has moved
+ * its title left and then further left. The other drives LCDScreenStateManager through a proxy
+ * LCDScreen_IF that records every text that reaches setBpmText, in order.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -16,8 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -34,6 +39,12 @@
 /** A deck's play list saved as m3u (as PlayList_new does) and loaded back (as the archive does). */
 class PlaylistLoaderTest {
 
+    /** How long a title may take to reach a position. Only a ticker that fails uses all of it. */
+    private static final long SCROLL_TIMEOUT_SECONDS = 10;
+
+    /** Pause between two looks at the title's position. */
+    private static final long SCROLL_POLL_MS = 20;
+
     @TempDir
     Path dir;
 
@@ -48,6 +59,28 @@
         pf.setTitle(title);
         pf.setLength(lengthMs);
         return pf;
+    }
+
+    /** Reads, on the event thread, the x position of component 0, the label holding the title. */
+    private static int titleX(Ticker ticker) throws Exception {
+        AtomicInteger x = new AtomicInteger();
+        SwingUtilities.invokeAndWait(() -> x.set(((JLabel) ticker.getComponent(0)).getX()));
+        return x.get();
+    }
+
+    /**
+     * Waits until the title's x position is below limit and returns that position. Fails if the
+     * title has not got there within SCROLL_TIMEOUT_SECONDS.
+     */
+    private static int awaitTitleLeftOf(Ticker ticker, int limit) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SCROLL_TIMEOUT_SECONDS);
+        int x = titleX(ticker);
+        while (x >= limit && System.nanoTime() - deadline < 0) {
+            Thread.sleep(SCROLL_POLL_MS);
+            x = titleX(ticker);
+        }
+        assertTrue(x < limit, "title stays at x=" + x + ", expected below " + limit);
+        return x;
     }
 
     @Test
@@ -109,11 +142,10 @@
         ticker.setTitle("Artist A - A title far wider than the deck's display");
         ticker.setTitle("Artist B - Another title far wider than the deck's display");
 
-        // the ticker waits 1.5 s, then moves the title left
-        Thread.sleep(2200);
-        // Component 0 is the label holding the title; a negative x means it has moved left. The
-        // 2.2 s sleep leaves 0.7 s past the 1.5 s wait.
-        assertTrue(((JLabel) ticker.getComponent(0)).getX() < 0);
+        // The ticker waits 1.5 s, then moves the title left, so x becomes negative.
+        int firstX = awaitTitleLeftOf(ticker, 0);
+        // A title that only sits at a negative x is not scrolling: it has to go on moving left.
+        awaitTitleLeftOf(ticker, firstX);
     }
 
     @Test
@@ -121,29 +153,45 @@
         // The preference is global, so its old value is kept here and restored in finally.
         SystemPreferences prefs = SystemPreferences.getInstance();
         boolean tpm = prefs.sp_isShowTPMInLCD();
-        prefs.sp_setShowTPMInLCD(true);
-        AtomicReference<Object> shown = new AtomicReference<>();
+        // Every text is kept, so a tempo that shows up briefly is noticed too. The calls may come
+        // from the test thread or from the event thread.
+        List<Object> shown = new CopyOnWriteArrayList<>();
         // The dynamic proxy records the argument of every setBpmText call and returns null from
         // every method.
         LCDScreen_IF screen = (LCDScreen_IF) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {LCDScreen_IF.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setBpmText")) shown.set(args[0]);
+                    if (method.getName().equals("setBpmText")) shown.add(args[0]);
                     return null;
                 });
-        LCDScreenStateManager lcd = new LCDScreenStateManager(screen);
+        LCDScreenStateManager lcd = null;
         try {
+            prefs.sp_setShowTPMInLCD(true);
+            lcd = new LCDScreenStateManager(screen);
+            // An empty task run with invokeAndWait returns only after tasks queued earlier on the
+            // event thread. Here it lets updates posted by the constructor finish, so that they
+            // are not counted as coming from the tempo.
+            SwingUtilities.invokeAndWait(() -> {});
+            int beforeTempo = shown.size();
+
             // a tempo comes in while the deck holds no file: the TPM field stays blank
             lcd.setBPM(128.0);
-            // An empty task run with invokeAndWait returns only after tasks queued earlier on the
-            // event thread. This lets any display update posted by setBPM finish first.
+            // Lets any display update posted by setBPM finish first.
             SwingUtilities.invokeAndWait(() -> {});
-            // An empty string, not null, shows that setBpmText was called with a blank value.
-            assertEquals("", shown.get());
+
+            List<Object> texts = new ArrayList<>(shown);
+            assertFalse(texts.isEmpty(), "setBpmText was never called");
+            assertEquals("", texts.get(texts.size() - 1));
+            // Nothing but blank text may have been shown since the tempo came in.
+            List<Object> sinceTempo = texts.subList(beforeTempo, texts.size());
+            assertEquals(Collections.nCopies(sinceTempo.size(), ""), sinceTempo);
         } finally {
-            // The lcd is taken off the global event manager's listeners so events from later tests
-            // don't reach it.
-            SolvaToEventManager.getInstance().removeListener(lcd);
-            prefs.sp_setShowTPMInLCD(tpm);
+            try {
+                // The lcd is taken off the global event manager's listeners so events from later
+                // tests don't reach it. It is null if its constructor failed.
+                if (lcd != null) SolvaToEventManager.getInstance().removeListener(lcd);
+            } finally {
+                prefs.sp_setShowTPMInLCD(tpm);
+            }
         }
     }
 }
